The store cards test builds the card details screen from the recorded start intent in two places, spelling out the same long Robolectric expression each time. The explanation sits by only one of them. One shared way of doing this keeps both openings consistent and easier to follow.

The test opens a card's details twice. Once after filtering the list to "Book", and once more after reopening the store cards with the request queue stopped. Both times it clicks a list item and then writes out `Robolectric.buildActivity(StoreCardDetailsActivity.class, shadowOf(cards.get()).getNextStartedActivity()).setup().get()`. Only the first copy carries the comment explaining why: Robolectric does not launch started activities. The second copy is a single long line with no explanation. If the way details screens are brought up ever changes, both copies have to change together.

I am moving that expression into a private static helper next to `openStoreCards`. It takes the store cards controller and returns the set-up `StoreCardDetailsActivity`, and the explanatory comment moves with it. The test already has `openStoreCards`, a helper that opens the list activity from a recorded intent, so a matching helper for the details screen fits the file. I am keeping the list click and the `cards.pause().stop()` call at the call sites instead of folding them into the helper. In the first opening the list is paused and stopped between the click and the build. In the second it is not stopped at all. Folding those steps in would either change the lifecycle order the test drives or need a flag, and neither is wanted.

The helper does exactly what the inline code did. It reads the next started intent from the shadow of `cards.get()` and builds, sets up and returns the activity. For the first opening, the "Book" filter leaves one item. Clicking position 0 records an intent, and the helper builds the details screen from it just as before. The raised amount "USD 340" and the barcode URL assertions then run against the same activity. For the second opening, the queue is stopped, position 0 is clicked, and the helper builds the details. The settings flip and the later check that `store_card_back_done` is shown behave as they do now.

No check is dropped or loosened. Every assertion and every lifecycle call keeps its place and order.

@@ -44,10 +44,7 @@
         assertEquals(1, list.getCount());
         list.performItemClick(null, 0, 0);
         cards.pause().stop(); // the card's activity covers the list
-        // Robolectric does not launch started activities, so the details activity is built from
-        // the recorded intent.
-        StoreCardDetailsActivity details = Robolectric.buildActivity(StoreCardDetailsActivity.class,
-                shadowOf(cards.get()).getNextStartedActivity()).setup().get();
+        StoreCardDetailsActivity details = openedDetails(cards);
         // The raised amount and barcode come from the web API.
         Host.waitForRequests();
         assertEquals("USD 340", ((TextView) details.findViewById(R.id.raised_amount)).getText().toString());
@@ -83,7 +80,7 @@
         // arrive.
         queue.stop();
         ((ListView) cards.get().findViewById(R.id.store_cards_list)).performItemClick(null, 0, 0);
-        details = Robolectric.buildActivity(StoreCardDetailsActivity.class, shadowOf(cards.get()).getNextStartedActivity()).setup().get();
+        details = openedDetails(cards);
         details.findViewById(R.id.settings_container).performClick();
         // Runs the flip while the request is still held.
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,4 +97,11 @@
         Host.waitForRequests();
         return Robolectric.buildActivity(StoreCardActivity.class, shadowOf(main).getNextStartedActivity()).setup();
     }
+
+    private static StoreCardDetailsActivity openedDetails(ActivityController<StoreCardActivity> cards) {
+        // Robolectric does not launch started activities, so the details activity is built from
+        // the recorded intent.
+        return Robolectric.buildActivity(StoreCardDetailsActivity.class,
+                shadowOf(cards.get()).getNextStartedActivity()).setup().get();
+    }
 }
